The cover is the tappable part of a drama cell, yet binding a drama gives it no spoken description, so screen reader users cannot tell which drama they would open. The cover should announce the title, plus the dub or captions label whenever that label is showing.

The holder is the cover's click listener, so the cover is the element a screen reader user lands on and activates. Binding loads the picture, sets the title and sets the label from `is_local`, but nothing in that work describes the picture itself. The title and label sit in separate text views, so focus on the cover probably yields only a generic unlabelled button. The layout could carry a fixed description, which still has to be checked, but fixed text could not name the drama in any case.

I set the content description at the end of `updateView`, once the title and label are settled. I build it from `nameText` and `localText` rather than from the bean. Going through `is_local` a second time would repeat the branch that picks the string, and the two could drift apart. It also matters for recycled holders: a value other than 0, 1 or 2 leaves the label as an earlier bind set it, and reading the views keeps the spoken text equal to what is on screen. Making the whole cell one clickable element would be another route, but that changes where taps land, which is more than this need calls for.

Take a drama titled "Night Rain" with `is_local` 0. At present the title and the dub text appear in their views and the cover gets no description from the bind. Afterwards the cover is described as "Night Rain, " followed by the `vod_local_dub` text. With `is_local` 1 the label is gone, so the description is just "Night Rain", even if the label view still holds text from a previous drama. That is why I test visibility and not whether the label has text.

The description is assigned on every pass through `updateView` with a non-null bean, so a holder reused for another drama cannot keep the previous drama's name. A test should bind one holder first with a captions item and then with an `is_local` 1 item, and check that the second description is the second title alone. `HomePagesTest` clicks the cover of the first cell, and that should behave as before, because `onClick` is not involved. The header comment lists what `updateView` does, so it should mention the description too.

@@ -1,8 +1,9 @@
 /*
  * Binds one drama cell. The constructor finds the cover, name and label views once. accept stores
- * the listener and position, and for a non-null item updateView loads the cover, sets the title
- * and sets the label from is_local. The holder is the cover's click listener, and onClick sends
- * the bound item's id to the listener's onPageSelected, which the presenter forwards to the view.
+ * the listener and position, and for a non-null item updateView loads the cover, sets the title,
+ * sets the label from is_local and describes the cover for screen readers. The holder is the
+ * cover's click listener, and onClick sends the bound item's id to the listener's onPageSelected,
+ * which the presenter forwards to the view.
  */
 package com.pritafen.carparking.ui;
 
@@ -80,6 +81,19 @@
             localText.setVisibility(View.VISIBLE);
             localText.setText(VCUtils.b().getText(R.string.vod_local_captions));
         }
+        describeCover();
+    }
+
+    /**
+     * Gives the cover a spoken description: the title, followed by the label while it is showing.
+     * It reads the views, so the description always matches what the cell displays.
+     */
+    private void describeCover() {
+        CharSequence description = nameText.getText();
+        if (localText.getVisibility() == View.VISIBLE) {
+            description = description + ", " + localText.getText();
+        }
+        coverImage.setContentDescription(description);
     }
 
     @Override
